The audio service repeats the same plumbing in every control method. pause, stop and seek each re-check for a player and test whether it is playing. The progress loop is started and stopped with a bare message number 0 in four places. play, pause and stop all broadcast the current time and progress by hand. play is nested two levels deep behind checks that can never fail. One visible cost: a track that plays to its end leaves its progress ticks running, so pressing play again starts a second loop and the UI gets progress twice a second. The control flow should read plainly, with one loop at a time.

The service drives a single MediaPlayer and reports state by broadcast. Its public controls, pause, stop and seek, each open with the same two steps. First they call checkMediaPlayer, then they test mMediaPlayer != null && mMediaPlayer.isPlaying() before doing their one real action. checkMediaPlayer builds a player whenever the field is null, so right after it returns the field is never null. The null half of each condition is dead weight. It also suggests to a reader that the player might be missing at that point, which it cannot be.

The progress loop has the same problem. The handler uses message 0 and reschedules itself every 1000 ms. play starts it with sendEmptyMessage(0). pause, stop and onDestroy each end it with removeMessages(0). The handler's own comment has to explain that "message 0" is the loop. A named message and two small methods, one to start the loop and one to stop it, would say this once. The handler comment could then point to them.

The broadcasts repeat as well. play, pause and stop each call notifyUI(X, currentTime, progress), passing the service's own fields. onProgress does the same for PROGRESSING right after copying the position into both fields. Only two calls pass anything else: PREPARE, which puts the duration in the time slot, and the completion listener, which forces progress to 0. An overload that takes just the status and fills in the two current values covers the four plain cases. The two special calls keep the three-argument form, so the values they send stay exactly as they are.

play is the most tangled method. After checkMediaPlayer it wraps everything in if(mMediaPlayer != null), which is always true. Inside, when isStop is set, it calls prepare and returns if prepare released the player. It then tests mMediaPlayer.isPlaying() && !isStop to choose between pause and start. In the start branch it sets isStop = false again. Following prepare shows that both uses of isStop after that point are redundant. A successful prepare sets isStop to false. A failed prepare releases the player, and play then returns on the null check. So once control passes the isStop block, isStop is always false. The toggle condition reduces to isPlaying(), and the later assignment does nothing. With the outer if gone and an early return after pause, the start path becomes straight-line code one level shallower.

That leaves the comments on isStop to correct. The field comment says it is "cleared by prepare and play". The comment in stop says "play and prepare clear isStop". After the simplification only prepare clears it, and play clears it only by calling prepare first. Both comments need that wording, or they would describe an assignment that no longer exists.

For pause, stop and seek I want one private check. It calls checkMediaPlayer and returns mMediaPlayer.isPlaying(). It does not catch anything itself. If isPlaying throws, the exception reaches the caller's existing catch (Exception) block, which releases the player exactly as now.

I considered passing each action into a shared try/catch wrapper through a small interface. That would merge the catch blocks too. But anonymous classes in this code style would take more lines than they save, and they would hide what each method does. play also catches only IllegalStateException, unlike the others, so a shared wrapper would have to carry that difference as well. The lighter helper keeps each method's own error handling in view.

There is one behavioural point I want to settle on purpose rather than carry over. When a track ends, the completion listener calls seek(0), which does nothing because the player is no longer playing. It then sends STOP with progress 0. Nothing removes the pending tick, so the loop keeps firing each second. onProgress skips the report because isPlaying() is false, but the loop is still alive. If the user presses play again, isStop is false and the player is not playing, so play calls start and then sendEmptyMessage(0). That adds a second chain next to the surviving one. Each handled message schedules its own successor, so two PROGRESSING broadcasts go out per second from then on. Every further completion and replay adds another.

Because the loop now starts in a single place, the fix is cheap. The start method removes any pending progress message before sending the immediate one. At most one chain can then exist. Stopping stays a plain removeMessages on the named message.

A concrete case. Suppose a 180000 ms track plays to the end and the user presses play again, then lets it run 3 seconds. Today, after the restart, the receivers get two PROGRESSING broadcasts in each of those seconds, because two message chains are alive. With the new start method they get one per second, the same as on the first play. The PLAY broadcast at the restart carries the same currentTime and progress as before, since the overload passes the same fields. Another case: pausing at 12.5 s. Today that sends PAUSE with about 12000 and 12000, the position read at the last one-second tick. Afterwards it sends PAUSE with the same two values, and the loop stops just as removeMessages(0) stopped it before.

Other paths keep their behaviour. Calling pause, stop or seek with no player still creates one through checkMediaPlayer. The fresh player is idle, isPlaying() returns false, and nothing is broadcast. Calling play on a playing player still calls pause, which sends PAUSE and stops the loop. The early return only replaces the old else branch. The callback still fires right after start, with the same player. Because the handler runs on the main looper, and removeMessages followed by sendEmptyMessage happen back to back, no tick is lost or doubled between them.

Callers are unaffected in signature. The utility class calls prepare2Play, isValidAudioFile, play, stop and seek. The fragments switch on PREPARE, PLAY, PAUSE, STOP and PROGRESSING, and call isPlaying and setResultCallback. None of those names or status codes change. The new message constant is private. The bundle keys and the broadcast action stay as they are, so the receivers read the same values.

A test should pin down two things. Pressing play twice on a fresh track must still toggle into pause and produce a PAUSE broadcast. After a completion followed by play, the count of PROGRESSING broadcasts over a few seconds must match the count on a first play. Under the current code that count would double. A check that stop on a paused player sends nothing, and leaves a following play resuming rather than preparing, would confirm the isStop reasoning still holds.

@@ -45,11 +45,16 @@
 	public static final int PREPARE = 5;
 	public static final int CHANGE = 6;
 
+	/**
+	 * What of the handler message that drives the one-second progress loop.
+	 */
+	private static final int MSG_PROGRESS = 0;
+
 	private MediaPlayer mMediaPlayer;
 	private String path;
 	/**
-	 * Set by stop and cleared by prepare and play; while it is true, play prepares the player
-	 * again before starting.
+	 * Set by stop and cleared by prepare; while it is true, play prepares the player again
+	 * before starting.
 	 */
 	private boolean isStop = false;
 	private int currentTime = 0;
@@ -85,7 +90,7 @@
 					&& currentTime < mMediaPlayer.getDuration()) {
 				currentTime = mMediaPlayer.getCurrentPosition();
 				progress = currentTime;
-				notifyUI(PROGRESSING, currentTime, progress);
+				notifyUI(PROGRESSING);
 			}
 		} catch (IllegalStateException ex) {
             release();
@@ -99,9 +104,9 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			onProgress();
-			// Each message schedules the next one, so a single message 0 keeps a one-second loop
-			// running until removeMessages(0) in pause, stop or onDestroy.
-			sendEmptyMessageDelayed(0, 1000);
+			// Each message schedules the next one, so a single MSG_PROGRESS keeps a one-second
+			// loop running until stopProgressUpdates in pause, stop or onDestroy.
+			sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
 		};
 	};
 
@@ -193,7 +198,7 @@
             release();
 		}
 		// Ends the progress loop so no pending tick runs after the service is destroyed.
-		mHandler.removeMessages(0);
+		stopProgressUpdates();
 		super.onDestroy();
 	}
 
@@ -252,37 +257,31 @@
         try
         {
             checkMediaPlayer();
-            if(mMediaPlayer != null)
+            // checkMediaPlayer always leaves a player in place, so no null check is needed here.
+            // 停止后的播放器要重新prepare才能start；prepare失败时播放器已释放
+            if (isStop)
             {
-                if (isStop)
+                prepare();
+                if (mMediaPlayer == null)
                 {
-                    // 停止后的播放器要重新prepare才能start；prepare失败时播放器已释放
-                    prepare();
-                    if (mMediaPlayer == null)
-                    {
-                        return;
-                    }
+                    return;
                 }
-                // play works as a toggle: on a player that is already playing it calls pause
-                // instead.
-                if (mMediaPlayer.isPlaying() && !isStop)
-                {
-                    pause();
-                }
-                else
-                {
-                    mMediaPlayer.start();
-                    if(callback != null){
-                        callback.onCompletion(mMediaPlayer);
-                    }
-
-                    isStop = false;
-
-                    // Starts the one-second progress loop.
-                    mHandler.sendEmptyMessage(0);
-                    notifyUI(PLAY, currentTime, progress);
-                }
-            }
+            }
+            // play works as a toggle: on a player that is already playing it calls pause
+            // instead. isStop is false here, since a successful prepare clears it.
+            if (mMediaPlayer.isPlaying())
+            {
+                pause();
+                return;
+            }
+            mMediaPlayer.start();
+            if(callback != null){
+                callback.onCompletion(mMediaPlayer);
+            }
+
+            // Starts the one-second progress loop.
+            startProgressUpdates();
+            notifyUI(PLAY);
         }
         catch(IllegalStateException ex)
         {
@@ -296,13 +295,12 @@
 	 */
 	public void pause() {
 		try {
-            checkMediaPlayer();
             // Only a playing player is paused, so calling pause while idle sends no broadcast.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+            if (checkPlaying()){
                 // pause
                 mMediaPlayer.pause();
-                mHandler.removeMessages(0);
-                notifyUI(PAUSE, currentTime, progress);
+                stopProgressUpdates();
+                notifyUI(PAUSE);
             }
 		} catch (Exception ex) {
             release();
@@ -324,16 +322,15 @@
      */
 	public void stop() {
 		try {
-            checkMediaPlayer();
             // Only a playing player is stopped; a paused player stays paused and isStop stays
             // false.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (checkPlaying()) {
                 // stop
                 mMediaPlayer.stop();
-                mHandler.removeMessages(0);
-                // play and prepare clear isStop.
+                stopProgressUpdates();
+                // prepare clears isStop, and play prepares first while it is set.
                 isStop = true;
-                notifyUI(STOP, currentTime, progress);
+                notifyUI(STOP);
             }
 
 		} catch (Exception e) {
@@ -348,9 +345,8 @@
 	 */
 	public void seek(int pos) {
 		try {
-            checkMediaPlayer();
             // Seeks are ignored unless the player is playing.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (checkPlaying()) {
 
                 isSeeking = true;
 
@@ -359,6 +355,38 @@
 		} catch (Exception e) {
             release();
 		}
+	}
+
+	/**
+	 * Makes sure a player exists and tells whether it is playing. pause, stop and seek act only
+	 * on a playing player; an exception from the player reaches their own catch blocks.
+	 */
+	private boolean checkPlaying() {
+		checkMediaPlayer();
+		return mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Starts the one-second progress loop. A pending tick is dropped first, so a loop left
+	 * running after playback completed is not doubled when play starts again.
+	 */
+	private void startProgressUpdates() {
+		mHandler.removeMessages(MSG_PROGRESS);
+		mHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Ends the progress loop by dropping its pending tick.
+	 */
+	private void stopProgressUpdates() {
+		mHandler.removeMessages(MSG_PROGRESS);
+	}
+
+	/**
+	 * Broadcasts a status together with the current time and progress.
+	 */
+	private void notifyUI(int status) {
+		notifyUI(status, currentTime, progress);
 	}
 
     /**
